On a master shop, confirming a refusal deletes every scan order currently held for the table, although refusal results are published only for the orders being refused. An order left out of the refusal, such as one that arrives while the dialog is open, disappears without its guest being told, and the table may be cleared under it. Only the refused orders should go. The table should be cleared when they were the last ones waiting, reliably and not depending on when the order list refreshes, and otherwise left alone. The published message and the behaviour of other devices must stay as they are.

The master branch works with two different sets of orders and treats them as one. The results it publishes under "orderReceipt" come from the refund list, one result with code 2 per order id. The local deletion straight after that takes model.scanOrders.getValue(), which is whatever the view model holds at that moment. Nothing in these lines makes the two equal, and the existing comment says outright that every current scan order is deleted, not only those in refundList.

The two sets can really differ. ScanOrderDialogFactory passes its general order list and a separate earlyScanOrderList, and the second one becomes refundList. The name suggests a subset, so a later order can probably sit in the view model without being up for refusal. Even where the lists match when the dialog is built, the view model is read at click time, so an order that arrives in between is in one set and not in the other.

The cost falls on that extra order. It is deleted from the master as if refused, yet no result carries its id, so its guest probably goes on waiting for an answer. If it happens to be paid already, losing it quietly is worse still. I take this as the main defect; the table handling below it follows from the same confusion.

The table step has a second weakness. After the deletion the branch reads model.scanOrders again and does the table work only if that list still holds something, using its first entry to find the table. That works only as long as the value has not yet caught up with the deletion. If it has, the list is empty and the table is never cleared, which is backwards: an empty list is exactly when the table should be released.

One way out would be to widen the published results to cover everything that is deleted. That would make the sets agree, but by refusing orders nobody chose to refuse. The refund list is what the dialog is confirming, so the deletion has to narrow to it. The message then stays as it is: same topic, same bean, same results in the same order.

I collect the ids into refusedIds inside the loop that already builds the results. A separate pass over the list would give the same ids today, but filling both in one place means an order can count as refused only if its result is in the message. That is the guarantee I want, and it is easier to keep when a single loop body provides it.

For the deletion itself I could hand list2 straight to deleteScanOrders. I prefer to select the matching entries from the view model's own list, because those are the objects the call receives now, while the refund list was handed in when the listener was built and may hold older copies. It also makes the new deletion a subset of the current one, so nothing is deleted that would have survived before. Matching goes by id, since instances in the two lists need not be the same.

selectRefusedOrders returns a fresh list, and that matters for the table decision. Whether the table is emptied is settled by comparing the number of selected orders with the number waiting, and the comparison is stored before deleteScanOrders runs. Whether the deletion changes the live list in place, replaces it, or refreshes it later, the answer is already fixed. The table uuid likewise comes from the selected copy, not from a second read.

Take two waiting orders, a1 and b2, both at table t5, with only a1 in the refund list. Under the present lines one result for a1 is published, then both orders are deleted. If the view model still reports them, t5 is looked up, a clear message goes out when its status is 0, and its virtual table is removed. With the new lines refusedIds holds a1, one order is selected out of two, only a1 is deleted, and t5 is not touched.

Now put both a1 and b2 in the refund list. Two results are published, and the selection has two of two, so both are deleted and t5 is released. Under the present lines that release happens only if the second read still returns the old list. This is the ordinary case, and its intended outcome does not change; it just stops depending on refresh timing.

A few edges need care. If the view model holds no value, the selection is empty and the cleanup returns without deleting anything or looking up a table. The same happens when none of the refused ids are waiting any more, for instance because the orders were handled elsewhere; today the unrelated orders would be deleted in that case. A waiting order whose id is null never matches, so it stays and keeps the table open, which is the cautious result.

The release keeps its present rules: sendClearTable only when the table status is 0, removeVirtualTable whenever the release runs, and both after the deletion. I move it into releaseTable so that the question of whether to release and the act of releasing are separate. The constructor keeps its parameters, so the factory's call is unaffected, and the branch for other devices is outside this work.

The callback is still invoked with TRUE directly on the master path, also when other orders remain. The refusal the user confirmed has succeeded, so reporting success is right. What the fragment does with it still has to be checked: if it leaves the table view on success, staff will have to reopen the table to see the order that stayed, which is acceptable but worth knowing. The comments that describe the master as clearing everything have to change too, or they would mislead the next reader.

A test should pin down the partial case first: a1 refused and b2 waiting gives a deletion of a1 alone, a single published result, and no clear or virtual table call. The full case should assert the release both with a live list that empties during deletion and with one that does not, since that difference is what breaks today. A third case with no matching order should see no deletion at all, while the message and the TRUE callback still go out.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the scan-order refusal dialog. Each accepted click dismisses the
  * dialog and then takes one of two paths. If any scan order is paid, the first paid one goes to
  * the Rx emitter for the subscriber to handle. Otherwise the orders in refundList are refused. A
- * master shop publishes the refusal over MQTT and clears its local orders and table at once, while
- * other devices send it from a coroutine. Clicks that come too soon after the previous one are
- * ignored.
+ * master shop publishes the refusal over MQTT and at once deletes those same orders locally. It
+ * clears the table only when they were the last scan orders waiting, so an order that was not
+ * refused keeps its place. Other devices send the refusal from a coroutine. Clicks that come too
+ * soon after the previous one are ignored.
  */
 package app.ui.listener3;
 
@@ -42,9 +43,11 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfirmRefundClickListener implements View.OnClickListener {
 
@@ -65,8 +68,9 @@
      */
     public final List scanOrders;
     /**
-     * Orders to refuse when scanOrders holds no paid entry. The LAN path puts only its first
-     * element into the request.
+     * Orders to refuse when scanOrders holds no paid entry. The master path publishes a refusal for
+     * each of them and deletes no other order. The LAN path puts only its first element into the
+     * request.
      */
     public final List refundList;
     public final ShopTableInfoStatusScanOrderFragment fragment;
@@ -115,17 +119,22 @@
                     Objects.requireNonNull(model);
                     Intrinsics.checkNotNullParameter(list2, "refundList");
                     Intrinsics.checkNotNullParameter(shopTableScanOrderCallback, "result");
-                    // A master shop publishes the refusal over MQTT itself. Other devices send it
-                    // through LanScanOrderModel.refuseScanOrder.
+                    // A master shop publishes the refusal over MQTT itself and then cleans up the
+                    // orders it has refused. Other devices send the refusal through
+                    // LanScanOrderModel.refuseScanOrder.
                     if (SessionState.getShop().isMaster()) {
                         List<ScanOrderDto> list3 = list2;
                         // Presized to the refundList size; one result with code 2 is added for
                         // each order id.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
+                        // Filled in the same pass as the results, so an order counts as refused
+                        // below only if its refusal is part of the published message.
+                        Set<String> refusedIds = new HashSet<>();
                         for (ScanOrderDto dto2 : list3) {
                             String id = dto2.getId();
                             Intrinsics.checkNotNullExpressionValue(id, "it.id");
                             arrayList.add(new ScanOrderAcceptResult(2, id));
+                            refusedIds.add(id);
                         }
                         MqttBean mqttBean = new MqttBean();
                         mqttBean.setType("orderReceipt");
@@ -133,24 +142,12 @@
                         // The topic and the bean type are the same string, and the payload is the
                         // whole bean serialized as JSON.
                         MyMqttService.publish("orderReceipt", JsonUtil.toJson(mqttBean));
-                        // Every current scan order is deleted as refused, not only those in
-                        // refundList.
-                        ScanOrderModel.INSTANCE.deleteScanOrders(model.scanOrders.getValue());
-                        // Read again after deleteScanOrders. The table lookup runs only when the
-                        // list still holds at least one order, and it uses the first order's
-                        // tableUuid.
-                        List list4 = (List) model.scanOrders.getValue();
-                        if (!(list4 == null || AppUtils.isEmptyValue(list4))) {
-                            ShopTableDto dto3 = ShopTableRepository.getInstance().findTable(((ScanOrderDto) list4.get(0)).getTableUuid());
-                            // A clear-table message is sent only when the table status is 0, but
-                            // the virtual table is removed whenever this block runs.
-                            if (dto3.getStatus() == 0) {
-                                ShopTableRepository.getInstance().sendClearTable(dto3, 1);
-                            }
-                            ShopTableRepository.getInstance().removeVirtualTable(dto3);
-                        }
+                        // Deletes only the orders whose refusal was just published, and releases
+                        // the table if none are left.
+                        deleteRefusedOrders(model, refusedIds);
                         // The master path reports success directly, without waiting on any result
-                        // callback.
+                        // callback. It does so even when other orders keep the table open, because
+                        // the refusal that was confirmed is done.
                         shopTableScanOrderCallback.invoke(Boolean.TRUE);
                     } else {
                         // The LAN path needs the selected table; checkNotNull throws if
@@ -189,6 +186,59 @@
         lastClickTime.element = currentTimeMillis;
     }
 
+    /**
+     * Deletes the refused orders among those the view model holds now. Orders that are waiting but
+     * were not refused, such as one that arrived while the dialog was open, are left alone. The
+     * table is released only when the refused orders were all that was waiting.
+     */
+    private static void deleteRefusedOrders(ShopTableInfoStatusScanOrderViewModel model, Set<String> refusedIds) {
+        List<ScanOrderDto> waitingOrders = (List) model.scanOrders.getValue();
+        List<ScanOrderDto> refusedOrders = selectRefusedOrders(waitingOrders, refusedIds);
+        // Nothing that was refused is still waiting, so there is nothing to delete and no table
+        // that this refusal could have emptied.
+        if (refusedOrders.isEmpty()) {
+            return;
+        }
+        // Decided before the deletion, because the view model's list may or may not have been
+        // refreshed by the time deleteScanOrders returns.
+        boolean tableEmptied = refusedOrders.size() == waitingOrders.size();
+        ScanOrderModel.INSTANCE.deleteScanOrders(refusedOrders);
+        if (tableEmptied) {
+            releaseTable(refusedOrders.get(0).getTableUuid());
+        }
+    }
+
+    /**
+     * Returns the waiting orders whose id is in refusedIds, in their present order. The result is
+     * always a new list, so it stays intact when the orders are deleted from the view model. It is
+     * empty when the view model holds no orders.
+     */
+    private static List<ScanOrderDto> selectRefusedOrders(List<ScanOrderDto> waitingOrders, Set<String> refusedIds) {
+        List<ScanOrderDto> refusedOrders = new ArrayList<>();
+        if (waitingOrders == null) {
+            return refusedOrders;
+        }
+        for (ScanOrderDto order : waitingOrders) {
+            // Compared by id, since refundList may hold other instances of the same orders.
+            if (refusedIds.contains(order.getId())) {
+                refusedOrders.add(order);
+            }
+        }
+        return refusedOrders;
+    }
+
+    /**
+     * Releases a table that has no scan orders left. A clear-table message is sent only when the
+     * table status is 0, but the virtual table is removed in either case.
+     */
+    private static void releaseTable(String tableUuid) {
+        ShopTableDto table = ShopTableRepository.getInstance().findTable(tableUuid);
+        if (table.getStatus() == 0) {
+            ShopTableRepository.getInstance().sendClearTable(table, 1);
+        }
+        ShopTableRepository.getInstance().removeVirtualTable(table);
+    }
+
     public ConfirmRefundClickListener(LongRef lastClickTime, long debounceMillis, ViewDialog viewDialog, List list, List list2, ShopTableInfoStatusScanOrderFragment fragment, ObservableEmitter emitter) {
         this.lastClickTime = lastClickTime;
         this.debounceMillis = debounceMillis;
